The dosimeter's click checks compare one set that grows over the whole test, so the check at 85 uranium still carries tz1 and tz2 from the first 80 ticks. It cannot show that tz22 and geiger keep playing at that level. The overload check avoids this only by clearing the sound list by hand. Nothing checks that clicking needs both a dosimeter and uranium: a dosimeter with no uranium should stay silent, and so should uranium with no dosimeter. Sounds should be checkable one time window at a time, and those two silent cases should be covered.

The only sound helper today is soundsPlayed. It maps every recorded sound to its id without namespace and collects the ids into a set. In aCarriedDosimeterClicksByLevel the list is never cleared between the 25-uranium stage and the 85-uranium stage. So the second assertion, Set.of("tz1", "tz2", "tz22", "geiger"), is the union of everything heard over 120 ticks. It does show that tz22 and geiger are new. It cannot show what the dosimeter plays at 85 uranium on its own, because the two older ids would be in the set even if they had stopped. The last stage already needs a narrower view. It ticks 20 to settle, calls game.sounds.clear() by hand, ticks 60 and checks that the set is empty.

I want a small helper that gives that narrower view under one name. It clears the recorded sounds, runs the given number of ticks and returns soundsPlayed for that window alone. The overload stage then reads as one call, soundsPlayedOver(60), and keeps its meaning: clear, 60 ticks, expect nothing. The 85-uranium stage gains a second look through the same helper. After the existing union assertion, which I keep unchanged, a further 40-tick window at 85 uranium must contain tz22 and geiger. I check containsAll there, not equality, because I do not know whether tz1 and tz2 go on playing at that level. I would rather pin down only what the test already implies.

I also considered adding a count or order helper over game.sounds instead of a window. Order and repeats are not what these checks are after, though. The question in the dosimeter tests is which clicks belong to which inventory state, and a time window answers that directly. soundsPlayed keeps its behaviour. The pipe test and the 85-uranium union assertion still rely on it as it is.

The second gap is that every click test gives the player both a dosimeter and uranium. The test name says a carried dosimeter clicks by level. Nothing shows that the dosimeter is what makes the sound, or that uranium is what drives it. I am adding two cases. In the first, the player gets only NPN_1, and an 80-tick window must hold none of the four click ids. Then 25 raw uranium arrive, and the next 80-tick window must equal Set.of("tz1", "tz2"). That matches what the existing test sees with the same amount over the same span, so it acts as a positive control. It proves the silence came from the missing uranium and not from a broken setup. In the second case the player gets 25 and then 60 raw uranium, the same two stacks the existing test uses, and no dosimeter. A 120-tick window must hold none of the click ids.

For the silent cases I compare against the click ids rather than demanding an empty set. A fresh world may well record other sounds, and those are not this test's business. A set of the four ids, kept as a constant, makes the intent readable. Collections.disjoint says exactly "none of these". That needs a java.util.Collections import next to the existing List and Set imports. Each silent assertion passes the heard set as its message, so a failure names what was actually played.

Here is one example. Take the 85-uranium stage with the present lines. If the dosimeter somehow played only tz1 and tz2 at 85 uranium, the union assertion would still fail for the missing tz22 and geiger, which is fine. But if tz22 and geiger sounded once at the moment the stack arrived and then stopped, the union would still pass. With the window, the 40 ticks after that union check must contain both ids, so a one-off burst no longer passes. Now take the uranium-only case. With the present lines nothing catches a build that clicks geiger from raw uranium alone. With the new case, a heard set such as {"geiger"} fails disjoint and shows [geiger] in the message.

There are a few edge cases. The window helper clears game.sounds, so it must not be used where a later assertion reads game.sounds.get(0) from an earlier stage. The pipe test does exactly that, and I leave it untouched. In the dosimeter-first case the uranium arrives 80 ticks into the test rather than at tick 0, as it does in the existing test. If the dosimeter samples on a fixed period, an 80-tick window still spans the same length the existing test already relies on. I give the 85-uranium stack as 25 plus 60 instead of a single stack of 85, because that mirrors the existing test and keeps every stack within 64.

The file's header comment lists what the tests exercise. It says only "its clicking sounds", so I extend that phrase to say that the clicks need both a dosimeter and uranium, and rewrap the paragraph. The rewritten overload comment no longer speaks of the list being cleared by hand. It says that after 20 ticks to settle, the next 60 ticks on their own play nothing, which is what the helper call does.

Nothing outside the test class changes. The helper and the constant are private, and apart from Collections.disjoint the new tests use only calls the file already makes in the same way: game.give, stack, soundsPlayed, game.tick and game.sounds.clear. No existing assertion is dropped or weakened. The overload stage checks the same window it did before, and the 85-uranium union assertion stays as it was, with a stricter windowed check after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items and blocks through the game: the dosimeter's timing and overload, its
- * clicking sounds, filling an OZK helmet with a filter, the NBT reader stick's chat output,
+ * clicking sounds and that they need both a dosimeter and uranium, filling an OZK helmet with a
+ * filter, the NBT reader stick's chat output,
  * uranium ore experience and the pipe's step sound. Each test starts from GameTest's fresh world
  * and player.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,21 @@
 		return game.sounds.stream().map(s -> s.id().m_135815_()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The dosimeter's clicking sound ids.
+	 */
+	private static final Set<String> CLICKS = Set.of("tz1", "tz2", "tz22", "geiger");
+
+	/**
+	 * Clears the recorded sounds, runs the given number of ticks and returns the ids heard in
+	 * that window alone, so sounds from earlier ticks don't count.
+	 */
+	private Set<String> soundsPlayedOver(int ticks) {
+		game.sounds.clear();
+		game.tick(ticks);
+		return soundsPlayed();
+	}
+
 	@Test
 	void theDosimeterReadsOutTheDose100TicksAfterARightClick() {
 		game.hold(player, InteractionHand.MAIN_HAND, stack(RadiationThreatModItems.NPN_1, 1));
@@ -71,14 +88,37 @@
 		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 60));
 		game.tick(40);
 		assertEquals(Set.of("tz1", "tz2", "tz22", "geiger"), soundsPlayed());
-		// Two more stacks of 64 make 213 uranium in all. After the list is cleared, 60 ticks play
-		// nothing.
+		// That set still holds the sounds of the first 80 ticks. Counted on their own, the next
+		// 40 ticks at 85 uranium keep playing tz22 and geiger.
+		Set<String> at85 = soundsPlayedOver(40);
+		assertTrue(at85.containsAll(Set.of("tz22", "geiger")), at85.toString());
+		// Two more stacks of 64 make 213 uranium in all. After 20 ticks to settle, the next 60
+		// ticks on their own play nothing.
 		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 64));
 		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 64));
 		game.tick(20);
-		game.sounds.clear();
-		game.tick(60);
-		assertTrue(soundsPlayed().isEmpty());
+		assertTrue(soundsPlayedOver(60).isEmpty());
+	}
+
+	@Test
+	void aDosimeterWithoutUraniumStaysSilent() {
+		// With no uranium in the inventory, 80 ticks play none of the clicking sounds.
+		game.give(player, stack(RadiationThreatModItems.NPN_1, 1));
+		Set<String> heard = soundsPlayedOver(80);
+		assertTrue(Collections.disjoint(CLICKS, heard), heard.toString());
+		// Once 25 uranium arrive, the next 80 ticks play tz1 and tz2 as in the carried case.
+		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 25));
+		assertEquals(Set.of("tz1", "tz2"), soundsPlayedOver(80));
+	}
+
+	@Test
+	void uraniumWithoutADosimeterMakesNoClicks() {
+		// 85 uranium with no dosimeter in the inventory play none of the clicking sounds over
+		// 120 ticks.
+		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 25));
+		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 60));
+		Set<String> heard = soundsPlayedOver(120);
+		assertTrue(Collections.disjoint(CLICKS, heard), heard.toString());
 	}
 
 	@Test
